When more than one supported device is open at once, interrupt data gets mixed up. Every device's reader and checker share one packet list. A packet from one device can therefore be handed to the listener under another device's name. Opening a second device throws away packets the first one had already queued. Two checkers draining the same list can also collide, and one of them can crash. Each open device's interrupt packets should reach the listener only with that device, and none should be lost because another device was opened. The multi-device constructor exists for exactly this case.

The interrupt pipeline today rests on one private field, interruptQueue, that belongs to the controller rather than to any device. Every InterruptChecker constructor assigns a brand new LinkedList to that field. Every InterruptReader adds to whatever the field points at when a packet arrives, and every checker drains whatever it points at. With a single device this works. The controller is also built from the MassTables vendor and product arrays, though, and openConnection can run for several devices, each getting its own checker and reader pair. Then the one list becomes a meeting point for all of them.

Three things go wrong, and they all come from that single list. First, attribution. A checker passes its own device, interface and endpoint to onDataReceived, but the bytes it drains may have come from any reader. Say devices A and B are both open and A's reader queues two packets. A's checker and B's checker each wake every 20 ms. Whichever sees the non-empty list first takes all 16 bytes. If that is B's checker, the listener receives A's data labelled as B.

Second, loss. When B is opened after A, B's checker constructor swaps in a fresh list. Any packets A's reader had queued but A's checker had not yet drained stay in the old list. Nothing reads them again. The current comment on the constructor even admits this.

Third, a crash. The checker reads interruptQueue.size() outside the lock, sizes its buffer from it, and only then locks to poll that many entries. Two checkers can both read m as 3. One polls all three, and the other then calls poll() on an empty LinkedList, gets null, and calls getData() on it. That NullPointerException sits outside the try that only wraps the listener call, so the thread dies. The unlocked size() on a LinkedList that another thread is appending to is also not safe on its own.

I could keep one list and tag each PacketData with its device ID, letting each checker skip foreign packets. But PacketData is defined elsewhere and I would rather not change its shape. A shared list with skipping also means every checker scans every packet, and a checker that is slow or already finished would leave other devices' packets stuck behind its own. The structure the code already has suggests the cleaner answer. DeviceThreads groups the reader and checker of one opened device, so the queue belongs there too, one list per opened device.

So openConnection creates a new LinkedList for each device that has an interrupt endpoint. It stores the list on that device's DeviceThreads entry and hands the same list to both the InterruptChecker and the InterruptReader constructors. Each runnable keeps it in a final field. The checker constructor no longer touches any shared state, which also removes the ordering constraint that forced the checker to be built before the reader. I keep the existing start order anyway, so nothing else about thread startup changes. The controller-wide interruptQueue field goes away entirely. It is private and only these two inner classes, the comment above it and the comment in openConnection refer to it.

In the checker, the drain becomes a single locked step. It takes the size, bails out of the inner loop when it is zero, checks that the device's DeviceThreads entry still exists, allocates 8 * m bytes and polls m packets, all while holding the device's list. Because the reader also locks the same list before adding, the count can no longer go stale between reading it and polling. The null-poll path disappears. Packets the reader adds after the drain simply wait for the next pass, as the old comment promised but could not guarantee.

I keep the torn-down check exactly where it matters: only once the list is known to be non-empty, as before. That ordering is deliberate. openConnection starts both threads before it puts the DeviceThreads entry into deviceThreads. If the checker looked up its entry on every pass, a checker that woke in that gap would see null and return for good. Leaving the check behind the non-empty test preserves today's behaviour, where the lookup only happens once data has actually arrived. Returning from inside the synchronized block is fine, since the monitor is released on the way out.

The reader change is mechanical. It locks its own list, enforces the same cap of 1000 packets per list, and adds a PacketData built from returnBytes exactly as now. The cap now applies per device rather than across all devices together. I think that is the intended meaning, since one busy device should not starve another. The requestWait loop, the buffer handling and the cleanup of the UsbRequest stay untouched.

Edge cases. Opening the same device twice replaces its entries in connections and deviceThreads. The new pair gets a new list, and the old pair keeps its own list, so the old checker keeps delivering only what the old reader produced instead of the two fighting over one list. A device whose interface has no interrupt endpoint still gets no DeviceThreads entry and no list, same as today. closeDeviceThreads and onDestroy need no change. They only remove entries and interrupt threads, and the checker still sees its entry gone and returns once it has something to drain. I do not clear the list on teardown, because that would hide the very signal the checker uses to notice the removed entry.

Public behaviour stays the same for the calls the rest of the program makes. OmassCtrl constructs the controller, calls openConnection(device, 0), sendCommand, getFeature, onResume, onDestroy and the rest, and none of those signatures change. The InterruptChecker and InterruptReader constructors gain a parameter, but they are private inner classes built only in openConnection. The one visible difference is the point of the work: the UsbDevice passed to onDataReceived now always matches the bytes beside it.

Comments need mending where this makes them false. The class header currently says packets go into a shared list. The comment in openConnection explains the construction order by the checker creating the shared queue. The checker constructor comment talks about replacing the shared queue, and the checker and reader comments about the size read before locking and the queue cap describe the old arrangement. I rewrite each of these to describe the per-device list.

A test should open two fake devices with interrupt endpoints and have reader A enqueue two packets while reader B enqueues one. It should then assert that the listener sees a 16-byte array with device A and an 8-byte array with device B, never a 24-byte array or a mismatched device. A second case opens A, queues a packet, then opens B before A's checker wakes, and asserts that A's packet is still delivered with A. A third case pins down that a checker that starts before its DeviceThreads entry is stored does not exit while its list is empty.

@@ -2,8 +2,9 @@
  * Manages USB host access to devices matched by vendor and product ID. It watches attach, detach
  * and permission broadcasts, requests permission, opens a connection on one interface, and
  * exchanges HID feature reports through control transfers. For each opened device with an
- * interrupt endpoint, a reader thread queues 8-byte interrupt packets in a shared list, and a
- * checker thread drains that list between 20 ms sleeps into one array for the UsbListener. Several
+ * interrupt endpoint, a reader thread queues 8-byte interrupt packets in a list owned by that
+ * device, and a checker thread drains only that list between 20 ms sleeps into one array for the
+ * UsbListener, so each callback carries only packets of the device it names. Several
  * flags are static, so every instance shares the attach state, the stop and destroy flags and the
  * receiver-registered flag. Callers register the receiver with start, drive permission and polling
  * through onResume, end the worker loops with onDestroy, and unregister with stop.
@@ -88,6 +89,10 @@
 	{
 		Thread readThread;
 		Thread checkThread;
+		/**
+		 * Packets of this device only: its reader adds to it and its checker drains it.
+		 */
+		LinkedList<PacketData> packetQueue;
 	}
 	
  	/**
@@ -688,12 +693,14 @@
 				connections.put(_device.getDeviceId(), connection);
 				if (interruptEndpoint != null) {
 					DeviceThreads deviceThreads_ = new DeviceThreads();
-					// The checker is built before the reader starts, because the checker's
-					// constructor creates the shared interruptQueue that the reader adds to.
-					deviceThreads_.checkThread = new Thread(new InterruptChecker(_device, usbInterface, interruptEndpoint, connection));
+					// Each opened device gets its own packet queue, handed to both its checker and
+					// its reader, so packets of one device never reach the listener under another
+					// device and opening another device drops nothing already queued here.
+					deviceThreads_.packetQueue = new LinkedList<PacketData>();
+					deviceThreads_.checkThread = new Thread(new InterruptChecker(_device, usbInterface, interruptEndpoint, connection, deviceThreads_.packetQueue));
 					deviceThreads_.checkThread.start();
 					
-					deviceThreads_.readThread = new Thread(new InterruptReader(_device, usbInterface, interruptEndpoint, connection));
+					deviceThreads_.readThread = new Thread(new InterruptReader(_device, usbInterface, interruptEndpoint, connection, deviceThreads_.packetQueue));
 					deviceThreads_.readThread.start();
 					deviceThreads.put(_device.getDeviceId(), deviceThreads_);
 				}
@@ -798,11 +805,6 @@
 		return connection;
 	}
 	
-	/**
-	 * A single queue shared by the readers and checkers of every device; each new InterruptChecker
-	 * replaces it.
-	 */
-	private LinkedList<PacketData> interruptQueue = null;
 	/**
 	 * Watcher loop flag: the loop sets it true at start and false to end itself.
 	 */
@@ -889,43 +891,52 @@
         private UsbEndpoint endpoint;
         private UsbDeviceConnection connection = null;
 
-		public InterruptChecker(UsbDevice _device, UsbInterface _usbInterface, UsbEndpoint _endpoint, UsbDeviceConnection _connection) {
+		/**
+		 * Queue of this device only, shared with its InterruptReader and nothing else.
+		 */
+		private final LinkedList<PacketData> packetQueue;
+
+		public InterruptChecker(UsbDevice _device, UsbInterface _usbInterface, UsbEndpoint _endpoint, UsbDeviceConnection _connection, LinkedList<PacketData> _packetQueue) {
 			device = _device;
 			usbInterface = _usbInterface;
 			endpoint = _endpoint;
 			connection = _connection;
 			
-			// Replaces the shared queue, so packets still queued from an earlier device are
-			// dropped.
-			interruptQueue = new LinkedList<PacketData>();
+			// The queue belongs to this device alone, so opening another device neither drops
+			// these packets nor mixes its own into them.
+			packetQueue = _packetQueue;
 		}
 		
 		public void run()
 		{
 			LogUtil.info("UsbHostCtrl.IntCheckRunnable start");
 			while (!UsbHostCtrl.destroyed && usbManager.hasPermission(device)) {
-				while (interruptQueue.size() > 0) {
-					LogUtil.info("UsbHostCtrl.IntCheckRunnable loop cp0");
-					
-					DeviceThreads deviceThread_ = deviceThreads.get(device.getDeviceId());
-					// closeDeviceThreads removes the entry before interrupting, so a missing entry
-					// means this device was torn down.
-					if (deviceThread_ == null) {
-						return;
-					}
-					
-					// The size is read before locking. Packets the reader adds in the meantime
-					// wait for the next pass.
-					int m = interruptQueue.size();
-
-					// Packets are joined in arrival order: with 3 queued, data_ is 24 bytes, and
-					// packet i sits at offsets 8i to 8i+7.
-					byte[] data_ = new byte[8 * m];
-					
-					synchronized(interruptQueue) {
+				while (true) {
+					byte[] data_;
+					
+					// The size is read and the packets are polled under one lock, so the reader
+					// cannot change the queue in between. Packets added after the drain wait for
+					// the next pass.
+					synchronized (packetQueue) {
+						int m = packetQueue.size();
+						if (m == 0) {
+							break;
+						}
+						LogUtil.info("UsbHostCtrl.IntCheckRunnable loop cp0");
+						
+						DeviceThreads deviceThread_ = deviceThreads.get(device.getDeviceId());
+						// closeDeviceThreads removes the entry before interrupting, so a missing
+						// entry means this device was torn down.
+						if (deviceThread_ == null) {
+							return;
+						}
+						
+						// Packets are joined in arrival order: with 3 queued, data_ is 24 bytes,
+						// and packet i sits at offsets 8i to 8i+7.
+						data_ = new byte[8 * m];
 						for (int i = 0; i < m; i++)
 						{
-							byte[] item = interruptQueue.poll().getData();
+							byte[] item = packetQueue.poll().getData();
 							
 							for (int j = 0; j < 8; j++)
 							{
@@ -963,11 +974,17 @@
         private UsbEndpoint endpoint;
         private UsbDeviceConnection connection = null;
                 
-		public InterruptReader(UsbDevice _device, UsbInterface _usbInterface, UsbEndpoint _endpoint, UsbDeviceConnection _connection) {
+		/**
+		 * Queue of this device only, drained by the InterruptChecker started with it.
+		 */
+		private final LinkedList<PacketData> packetQueue;
+		
+		public InterruptReader(UsbDevice _device, UsbInterface _usbInterface, UsbEndpoint _endpoint, UsbDeviceConnection _connection, LinkedList<PacketData> _packetQueue) {
 			device = _device;
 			usbInterface = _usbInterface;
 			endpoint = _endpoint;
 			connection = _connection;
+			packetQueue = _packetQueue;
 		}
 		
 		/**
@@ -1045,11 +1062,11 @@
 							break;
 						}
 						
-						synchronized(interruptQueue) {
-							// Caps the queue at 1000 packets; further packets are dropped until
-							// the checker drains it.
-							if (interruptQueue.size() < 1000) {
-								interruptQueue.add(new PacketData(returnBytes));
+						synchronized(packetQueue) {
+							// Caps this device's queue at 1000 packets; further packets are
+							// dropped until its checker drains it.
+							if (packetQueue.size() < 1000) {
+								packetQueue.add(new PacketData(returnBytes));
 							}
 						}
 					} else {
